Anyone using a people record has to know that a date type of 0 means today and 1 means this week. Let callers set the period, and ask which one a record covers, by meaning instead of raw number. Existing values and the weekly default must stay.

The period a record covers sits in dateType, a private Integer that starts at 1. What 0 and 1 stand for is written only in the trailing comment on that field, so nothing outside the class can refer to the meaning. The screen that lists these people already compares getDateType() with a literal 1, and anyone setting the period has to pass a bare number too. A swapped 0 and 1 would compile and quietly select the wrong period.

I want the two values named on the class, with the default written in terms of the weekly name, plus one question for each period: coversDay and coversWeek. An enum would read well, but it would change the type behind getDateType and setDateType, and the numbers may already travel in serialized objects. Plain int constants box straight into the existing setter and leave the field an Integer. I also avoid an "is" prefix for the questions, because a bean-based serializer would probably treat such methods as extra properties.

A new object holds 1 today and still holds 1 afterwards, so getDateType() == 1 stays true for it, while coversWeek() gives true and coversDay() gives false. After setDateType(0) the getter returns 0 as now, coversDay() gives true and coversWeek() gives false. The setter also accepts null, and comparing that with an int through the getter throws NullPointerException. A record with no period covers neither, so both questions answer false for null, and an unknown number such as 2 gets the same answer.

The getter and setter need no change, and callers comparing numbers can move over whenever it suits them. A test should pin the default as weekly, check both answers for 0, 1, null and 2, and assert that the constants equal 0 and 1, since those numbers are what existing callers compare against.

@@ -47,7 +47,11 @@
 	 * new object reads as the second option. It is private, so it changes only through
 	 * setDateType, which also accepts null.
 	 */
-	private Integer dateType = 1;//0:本日，1：本周
+	private Integer dateType = DATE_TYPE_WEEK;
+
+	/** Values for dateType. */
+	public static final int DATE_TYPE_DAY = 0; //本日
+	public static final int DATE_TYPE_WEEK = 1; //本周
 
 	public Integer getNo() {
 		return no;
@@ -175,4 +179,18 @@
 	public void setDateType(Integer dateType) {
 		this.dateType = dateType;
 	}
+
+	/**
+	 * Whether this record covers today. False when dateType is null or any other value.
+	 */
+	public boolean coversDay() {
+		return dateType != null && dateType == DATE_TYPE_DAY;
+	}
+
+	/**
+	 * Whether this record covers this week. False when dateType is null or any other value.
+	 */
+	public boolean coversWeek() {
+		return dateType != null && dateType == DATE_TYPE_WEEK;
+	}
 }
